The retention dialog method in the payment helper does everything in one block. It checks whether the dialog may be shown, builds and wires the dialog, sends the view event and changes the page state. The eligibility rule is packed into one very long condition. The dialog setup and the analytics payload sit inline in the same branch. This makes it hard to see the rule and the order of side effects at a glance.

Please split the method into clearly named steps without changing behaviour. The dialog, callbacks, logged event, visibility change and shown flag must all stay exactly as they are today.

Today `showDetainmentDialog` starts with a nullable local `retentionDialog`. It then tests a single-line condition with four parts: the info is not null, the message is not empty, it is a marketing payment, and it has not been shown yet. Inside that branch it does four jobs in a fixed order. It builds a `PayDialog` with quit and continue buttons, attaches the cancel listener, logs the `b_pay_s0l9oo78_mv` view event with four map entries, and then hides `contentView` and sets the shown flag. Nothing in the method is wrong. The awkwardness is that the rule the class comment describes is buried in an expression of over 130 characters, and the builder chain and the analytics map make the important state changes easy to miss.

I want the method to read as its steps. The eligibility test becomes a private static predicate, `shouldShowDialog`, with one condition per line. The comment about the shown flag living on the info object moves above it, because that is where the rule now lives. Building the dialog and attaching the `CancelListener` go into `buildDialog`, together with the comment that a cancel, including the outside tap, counts as quit. That comment describes exactly those builder settings and that listener. The analytics call goes into `logDialogView`. What stays inline in the public method are the two steps that change caller-visible state: hiding the content view and marking the info as shown. The comment about `INVISIBLE` keeping layout space stays next to them.

I considered flipping the condition into an early `return null` to drop the nullable local. That would re-indent every remaining line of the body for little gain, and the single return at the end already says clearly that null means nothing was shown. I also considered moving the visibility change and the flag into a helper. I keep them in the public method instead, because they are the side effects a reader most needs to see next to the return. All the new helpers are private and static. They use no instance state, and nothing outside the class should rely on them.

Order matters, so I keep it exactly as it is. The dialog is built and the cancel listener attached before the event is logged. The content is hidden after logging, and the flag is set last. The builder calls keep the same order and arguments. The quit listener still gets `dialogInfo` and `callback`, and the continue listener still gets `contentView` too, so the `create` factories on the three listener classes receive what they receive now. The map keys and values in the logged event stay the same, including `getTansId` and the `-1` argument. The public signature and the nested `DetainmentCallback` interface keep their names, which the listener classes depend on.

For edge cases, a null `dialogInfo` still short-circuits before any getter is called, because the `&&` chain keeps its order in the predicate. An empty or null message still counts as not eligible through `TextUtils.isEmpty`. A null `contentView` with an eligible info still fails at `setVisibility` as before. The view event has already been logged by then, since the logging call keeps its place.

Two examples. First, an info with message "Stay?", marketing true and shown false. Both before and after, the method returns a non-null dialog, logs one view event, sets the content view to `INVISIBLE` and leaves `isShowDialog()` true. A second call with the same info returns null and logs nothing. Second, an info with an empty message. Both versions return null, leave the view's visibility as it was, and leave the flag false.

A test should pin down this contract rather than the structure. It needs a fresh eligible info producing a dialog and flipping the flag, and a reused info producing null. It also needs each failing condition on its own (null info, empty message, non-marketing, already shown) producing null with the view untouched. Cancelling the returned dialog should call `onQuit` and not `onContinue`.

@@ -28,31 +28,22 @@
         void onContinue();
     }
 
+    // The shown flag is stored on dialogInfo itself, so reusing one info object stops a second
+    // dialog from being built.
+    private static boolean shouldShowDialog(DetainmentDialogInfo dialogInfo) {
+        return dialogInfo != null
+                && !TextUtils.isEmpty(dialogInfo.getDialogMessage())
+                && dialogInfo.isMarketingPayment()
+                && !dialogInfo.isShowDialog();
+    }
+
     // Shows the retention dialog at most once for a marketing payment; returns null when nothing is shown.
     public Dialog showDetainmentDialog(DetainmentDialogInfo dialogInfo, Activity activity,
             ViewGroup contentView, DetainmentCallback callback) {
         Dialog retentionDialog = null;
-        // The shown flag is stored on dialogInfo itself, so reusing one info object stops a second
-        // dialog from being built.
-        if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo.getDialogMessage()) && dialogInfo.isMarketingPayment() && !dialogInfo.isShowDialog()) {
-            retentionDialog = new PayDialog.Builder(activity).setMessage(dialogInfo.getDialogMessage())
-                    .setLeftButton(activity.getString(R.string.paycommon__quit_pay), QuitButtonListener.create(dialogInfo, callback))
-                    .setRightButton(activity.getString(R.string.paycommon__continue_pay), ContinueButtonListener.create(contentView, dialogInfo, callback))
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .setBtnType(BasePayDialog.BtnType.DIFF).build();
-            // A cancel, including the tap outside the dialog allowed above, is reported as quit.
-            retentionDialog.setOnCancelListener(CancelListener.create(callback));
-            AnalyseUtils.logEvent(
-                    "b_pay_s0l9oo78_mv",
-                    null,
-                    new AnalyseUtils.MapBuilder().add("test_group", dialogInfo.getTestGroup())
-                            .add("qdb_trade_order_id", dialogInfo.getTansId())
-                            .add("nb_version", dialogInfo.getNbVersion())
-                            .add("pay_platform", "android")
-                            .build(),
-                    AnalyseUtils.EventType.VIEW,
-                    -1);
+        if (shouldShowDialog(dialogInfo)) {
+            retentionDialog = buildDialog(dialogInfo, activity, contentView, callback);
+            logDialogView(dialogInfo);
             // INVISIBLE keeps the view's layout space. Only the continue listener makes it visible
             // again.
             contentView.setVisibility(View.INVISIBLE);
@@ -60,4 +51,30 @@
         }
         return retentionDialog;
     }
+
+    private static Dialog buildDialog(DetainmentDialogInfo dialogInfo, Activity activity,
+            ViewGroup contentView, DetainmentCallback callback) {
+        Dialog dialog = new PayDialog.Builder(activity).setMessage(dialogInfo.getDialogMessage())
+                .setLeftButton(activity.getString(R.string.paycommon__quit_pay), QuitButtonListener.create(dialogInfo, callback))
+                .setRightButton(activity.getString(R.string.paycommon__continue_pay), ContinueButtonListener.create(contentView, dialogInfo, callback))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .setBtnType(BasePayDialog.BtnType.DIFF).build();
+        // A cancel, including the tap outside the dialog allowed above, is reported as quit.
+        dialog.setOnCancelListener(CancelListener.create(callback));
+        return dialog;
+    }
+
+    private static void logDialogView(DetainmentDialogInfo dialogInfo) {
+        AnalyseUtils.logEvent(
+                "b_pay_s0l9oo78_mv",
+                null,
+                new AnalyseUtils.MapBuilder().add("test_group", dialogInfo.getTestGroup())
+                        .add("qdb_trade_order_id", dialogInfo.getTansId())
+                        .add("nb_version", dialogInfo.getNbVersion())
+                        .add("pay_platform", "android")
+                        .build(),
+                AnalyseUtils.EventType.VIEW,
+                -1);
+    }
 }
